When satellite updates stop arriving, a non-GPS location should get its scene and confidence from the GNSS measurements. Today those measurements are evaluated, but the result never counts as recent, so such locations get the generic fallback instead. Please make a recent, usable measurement result decide them, with the same age limit as satellite results and the same hint refinement. Satellite results keep priority, and GPS fixes are treated as before. A good GPS fix or a stop must discard older measurement results. An outdated hint must also no longer prevent a new hint request while measurements are driving the estimate.

The measurement listener does real work that never reaches a location. Its callback computes a scene and a confidence, passes them to applyIod, and then moves only lastChipTime. The comment there says it outright: lastFixTime, and so freshness, is unchanged. The location path, however, decides whether a stored estimate may be used by looking at lastFixTime alone, so nothing the measurement listener produces can ever pass that test.

The branch for non-GPS fixes makes this plain. It is reached when hasValid is false, which means the satellite estimate has already been judged too old. It then adds the measurement listener if needed and checks lastFixTime against the interval plus 3000 again. Probably nothing has changed since the first check, so strict stays false, scene and confidence are set to -1, and the fallback supplies the answer. The listener is registered for exactly this situation, and its result is thrown away in it.

Testing lastChipTime in place of lastFixTime is not enough by itself. The scene and confidence fields are shared: the fallback stores its own answer in them through applyIod, and an expired estimate clears them. Suppose a measurement evaluation yields -1 and a location then stores 1/50 from the fallback. The next location would find a recent lastChipTime and a scene of 1, and would take the fallback's own guess for a measured result.

So I keep the measured pair in two fields of its own, given a result only by the measurement callback and dated by lastChipTime. The location path copies the pair into scene and confidence when it is usable. That way the origin of a value is never in doubt, and clearing the shared fields does no harm to a measurement that is still good. The cost is two more integers of state, which seems a fair price.

The alternative of letting the measurement callback move lastFixTime is tempting because it is one line. I reject it because the two sources would then be indistinguishable. A measurement would keep hasValid true, GPS fixes of poor quality would start to inherit measured scenes, and the satellite timestamp would stop describing satellite data. I want measurements to fill in only where satellite data has gone quiet and the fix is not from GPS.

The age limit stays at interval plus 3000, the same as in the check being replaced. Take an interval of 2000, a last satellite evaluation at 90000, a measurement evaluation at 100000 giving 2/85, and a network location at 101000. Today the check sees 11000 against 5000 and fails, and with no navigation command active the location gets 1/50. With the new check the age is 1000, the pair is accepted, and the location gets 2/85.

A recent evaluation that yields no scene must not count. Both values of the callback's result array start at -1, and if they remain so, the measurements have nothing to say. Accepting that pair would replace a usable fallback with no estimate at all, a step backwards. The condition therefore requires measuredScene to differ from -1 as well as a recent timestamp, and in every other case the fallback runs as it does now.

Hint refinement exists twice at present, once under the satellite branch and once after the fallback, with identical bodies and different guards. The first applies to scenes 1 and 0, the second to anything except 2. The looser guard suits the fallback, which offers only 1 or 2, but not a measured scene. The measurement callback cancels the hint request for anything other than 1 or 0, so a measured 3 would have the location path asking for hints and the callback cancelling them.

I therefore move refinement behind the choice of source and write it once, guarded by scenesceId being 1 or 0. For the satellite branch this is the same condition, because scenesceId has just been copied from scene. For the fallback it is equivalent as well, since 1 is refined and 2 is not. A GPS fix without a recent satellite estimate still has scenesceId at -1 there, so it neither gets refined nor triggers a request.

The callback has a second fault that matters more once its results are used: it passes lastFixTime to ensureIodAvailable as the current time. The existing comment says that method accepts only a hint under 3 s old and may otherwise start a request. With lastFixTime at 90000, a hint stored at 95000 and the callback running at 100000, the age presumably comes out as -5000, which looks recent, so no request goes out. Passing uptime gives 5000, which is too old, and a new request becomes possible.

The measured pair also needs an end to its life. A good GPS fix removes the measurement listener, and a measurement taken before that fix should not outlive it and decide a network location a second later. Clearing the pair in that block leaves such a location with the satellite estimate or the fallback. The stop method already clears scene, confidence and lastFixTime, so it clears the pair too. I leave lastChipTime alone in both places, because it still serves as the throttle.

On the location path I assign the two shared fields directly and do not call applyIod with its last argument set to true. That call is used for the fallback's answer and feeds it to the native model. A satellite estimate is picked up without any such call, and a measured one should be handled alike. One consequence is that the native model no longer receives a generic 1/50 for locations that a measurement decides, which I consider right.

Nothing changes for code that constructs the locator: the call passing interval, scene, rgm and instanced compiles as before. Where the third argument is false, clockEnabled is false, the measured pair is never consulted and the fallback remains in charge. I assume the callbacks and the location path run on one thread, since the existing fields are shared between them without a lock in these lines; that still has to be checked, but the new fields add no new kind of exposure.

Tests should pin down the choice of source. With stale satellite data, a measured 2/85 that is 5000 ms old at interval 2000 must win, and at 5001 ms the fallback must return. A measured -1 must yield the fallback, also on the second location after it. A poor GPS fix must stay at -1 despite a recent measurement, and a good fix or a stop must discard the pair. One case should cover a measured 1 refined to 3/90 by a hint of types 3 and 2, and another an old hint that no longer blocks a request from the callback.

@@ -60,11 +60,21 @@
     public CachedLocation lastHint;
     public final String tag;
     /**
-     * Time of the last satellite-driven evaluation. lastChipTime throttles the measurement
-     * listener separately.
+     * Time of the last satellite-driven evaluation.
      */
     public long lastFixTime;
+    /**
+     * Time of the last measurement-driven evaluation. It throttles the measurement listener and
+     * dates measuredScene and measuredConfidence.
+     */
     public long lastChipTime;
+    /**
+     * Result of the last measurement-driven evaluation. It is kept apart from scene and
+     * confidence because locations handled in the meantime overwrite those. -1 means that the
+     * measurements gave no usable scene.
+     */
+    public int measuredScene = -1;
+    public int measuredConfidence = -1;
     public long lastHintTime;
     public AppContext config;
     public AmapLocation lastLocation;
@@ -193,6 +203,9 @@
                     ((LocationRequester) CoroutineLauncher.locationModule.getLocationProvider()).removeGnssListener(clockListener);
                     clockListenerActive = false;
                 }
+                // A measurement older than this good fix must not decide a later location.
+                measuredScene = -1;
+                measuredConfidence = -1;
                 scenesceId = this.scene;
                 confidence = this.confidence;
             }
@@ -214,41 +227,25 @@
                 if (hasValid) {
                     scenesceId = scene;
                     confidence = this.confidence;
-                    // ensureIodAvailable returns true only with a hint under 3 s old; otherwise it
-                    // may start a request, so refinement happens on a later location. parkInfo
-                    // gives 5/70, retype "3" with resubtype "2" gives 3/90, "3" with "4" gives
-                    // 4/90. Only the locals change here.
-                    if ((scene == 1 || scene == 0) && ensureIodAvailable(uptime)) {
-                        String retype = this.lastHint.retype;
-                        String resubtype = this.lastHint.resubtype;
-                        if (amapLocation.f("parkInfo")) {
-                            confidence = 70;
-                            scenesceId = 5;
-                        } else if ("3".equals(retype) && "2".equals(resubtype)) {
-                            scenesceId = 3;
-                            confidence = 90;
-                        } else if ("3".equals(retype) && "4".equals(resubtype)) {
-                            scenesceId = 4;
-                            confidence = 90;
-                        }
-                    }
                 } else {
                     // For a stale GPS fix that was not good, scenesceId stays -1.
                     if (!"gps".equals(provider)) {
-                        boolean strict = false;
+                        boolean measured = false;
                         if (clockEnabled) {
                             if (!clockListenerActive && config != null) {
                                 ((LocationRequester) CoroutineLauncher.locationModule.getLocationProvider()).addGnssListener(clockListener, config);
                                 clockListenerActive = true;
                             }
-                            if ((uptime - lastFixTime) <= this.interval + 3000) {
-                                strict = true;
-                            } else {
-                                scene = -1;
-                                this.confidence = -1;
+                            // Without recent satellite data, a recent measurement result takes
+                            // over. Example: with interval 2000 it is used up to 5 s after
+                            // lastChipTime. A result of -1 leaves the decision to the fallback.
+                            if (measuredScene != -1 && (uptime - lastChipTime) <= this.interval + 3000) {
+                                measured = true;
+                                scene = measuredScene;
+                                this.confidence = measuredConfidence;
                             }
                         }
-                        if (strict) {
+                        if (measured) {
                             scenesceId = scene;
                             confidence = this.confidence;
                         } else {
@@ -270,20 +267,25 @@
                             }
                             applyIod(uptime, scenesceId, confidence, true);
                         }
-                        if (scenesceId != 2 && ensureIodAvailable(uptime)) {
-                            String retype = this.lastHint.retype;
-                            String resubtype = this.lastHint.resubtype;
-                            if (amapLocation.f("parkInfo")) {
-                                confidence = 70;
-                                scenesceId = 5;
-                            } else if ("3".equals(retype) && "2".equals(resubtype)) {
-                                scenesceId = 3;
-                                confidence = 90;
-                            } else if ("3".equals(retype) && "4".equals(resubtype)) {
-                                scenesceId = 4;
-                                confidence = 90;
-                            }
-                        }
+                    }
+                }
+                // Refinement is the same for satellite, measurement and fallback results.
+                // ensureIodAvailable returns true only with a hint under 3 s old; otherwise it may
+                // start a request, so refinement happens on a later location. parkInfo gives 5/70,
+                // retype "3" with resubtype "2" gives 3/90, "3" with "4" gives 4/90. Only the
+                // locals change here.
+                if ((scenesceId == 1 || scenesceId == 0) && ensureIodAvailable(uptime)) {
+                    String retype = this.lastHint.retype;
+                    String resubtype = this.lastHint.resubtype;
+                    if (amapLocation.f("parkInfo")) {
+                        confidence = 70;
+                        scenesceId = 5;
+                    } else if ("3".equals(retype) && "2".equals(resubtype)) {
+                        scenesceId = 3;
+                        confidence = 90;
+                    } else if ("3".equals(retype) && "4".equals(resubtype)) {
+                        scenesceId = 4;
+                        confidence = 90;
                     }
                 }
             }
@@ -471,10 +473,14 @@
                 int[] iArr = new int[]{-1, -1};
                 ((IodEngine) CoroutineLauncher.iodEngine).computeGnssIod(list, amapGnssClock, uptime, lastLocation.f, lastLocation.g, lastLocation.h, iArr);
                 applyIod(uptime, iArr[0], iArr[1], false);
-                // Only lastChipTime moves here. lastFixTime, and so freshness, is unchanged.
+                // onLocationChanged uses this pair for non-GPS fixes while lastChipTime is recent.
+                // lastFixTime is left alone, since it dates satellite results only.
+                measuredScene = iArr[0];
+                measuredConfidence = iArr[1];
                 lastChipTime = uptime;
                 if (scene == 1 || scene == 0) {
-                    ensureIodAvailable(lastFixTime);
+                    // The age of the hint is measured from now, so an old one triggers a request.
+                    ensureIodAvailable(uptime);
                 } else {
                     unregisterTimeout();
                 }
@@ -506,6 +512,8 @@
         }
         scene = -1;
         confidence = -1;
+        measuredScene = -1;
+        measuredConfidence = -1;
         lastFixTime = 0;
     }
 
